When the code behind a settings toggle throws while handling a tap, the exception escapes the row. The switch has already moved, so it claims a state that was never applied, and by default the whole app goes down over one setting.

A failed tap should stay contained. The row should go back to the state it had, show briefly that nothing changed, tell accessibility services which change failed and what still holds, and leave the cause in the device log. The notice should go once the state next changes. Taps that succeed and direct state updates should otherwise behave as they do now.

The click listener on the row does two things in order: it calls toggle, then hands the value of selected to changed. The order is deliberate, because the callback has to receive the new state. The cost is that the row commits itself before it knows whether the owner of the setting can go along with it. There is nothing around the call to changed, so any exception it raises passes straight through the listener.

On Android a click listener runs on the main thread, and an uncaught exception there ends the process by default. If an application installs its own handler and carries on, things are hardly better: selected already holds the new value, so the row displays and reports a state that its owner never accepted. Both outcomes are out of proportion for a single switch on a settings sheet.

I know that SettingsSheet builds these rows through a small toggle helper that takes a label, a starting value and a callback and passes all three along. So the row is the one place every such callback goes through, and it is also the only party that knows what the state was before the tap. What the individual callbacks do I would still have to check, but storing a preference or poking a player is probable, and either can fail.

The core is therefore to remember the state before the tap, flip, call changed inside a try, and on failure go back with setChecked. Going through setChecked rather than assigning selected keeps the light level and the accessibility event in step with the state. Its own comment says a new animator starts from the current level, so a reversal right after the flip does not jump.

I consider calling changed first and flipping only on success. That would make the rollback unnecessary, but it alters what a callback sees if it reads isChecked on the row while it runs: today it finds the new value. It would also misbehave if a callback calls setChecked itself, since a later flip would undo its choice. Flipping first and undoing on failure leaves the successful path exactly in its present order.

Rolling back and rethrowing is the other candidate. It keeps the failure loud, but the process would normally still end, so the rollback would be for nobody. Containing the exception is only acceptable if it leaves a trace, so I log it as a warning with the full stack trace, under the class name as the tag. The log text is the same sentence that accessibility services get, which names the setting and the direction.

How wide to catch needs some thought. Kotlin does not make a callback declare what it throws, so an IOException from storage can arrive as easily as an IllegalStateException, and a narrow list would be guesswork. I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError raised inside a callback still gets through, which is right for the first and useful in tests for the second.

A silent rollback would be a poor result too. Because the failure normally arrives within the same click, the key has hardly begun to move when it is sent back, and the user would see a switch that ignores taps. So the row needs to say something. I keep the failure as a nullable sentence in one field, where null means that nothing is wrong, which avoids a flag and a text that could disagree.

For sighted users a short "Not changed" text appears just before the key, and the key's glyph turns amber. I leave the lamp bar alone on purpose: its alpha comes from light and expresses on or off, and that reading must stay truthful after a rollback. The text view is created only when a tap fails and is removed again afterwards, so a row that has never failed has the same children as today. That matters because the settings test searches SignalToggle rows by label, and it may well do so by looking at their children.

For accessibility, the node info today carries the class name, the checkable and checked flags and the label, none of which can express a failure. The platform has fields for exactly this, so I fill error with the sentence and mark the content invalid while a failure stands. The label stays in text unchanged. The small notice is excluded from accessibility, since it would only repeat a weaker version of the same message, and the row becomes a polite live region for as long as the failure lasts, which should prompt a screen reader to speak it.

Take a row labelled Crossfade that is off, with a callback that throws IllegalStateException. Under the present lines toggle sets selected to true, changed receives true and throws, and the exception leaves the listener with the row still claiming to be on. Under the new ones before is false and wanted is true, the exception is logged, setChecked(false) restores the row, and the error reads "Could not turn on Crossfade. It is still off." For a row that is on, the same failure reads "Could not turn off Crossfade. It is still on."

Clearing the message belongs in setChecked, after the check that returns early when the value is unchanged. Every new tap flips the state and so passes there, which means a retry starts clean: if it succeeds, the notice is gone, and if it fails, the notice is put back. An owner that calls setChecked with a different value clears it as well, because the sentence about what is still on or off would no longer hold. Setting the value the row already has leaves the message standing, and it remains true.

Some callbacks may call setChecked on the row before they throw. If one has already put the row back, the rollback finds the value equal and returns at once, and the failure is still shown afterwards. If it has not, the rollback does the work. In both cases the row ends on the value held before the tap, which is what the sentence says. What I cannot promise is that a callback which fails halfway has undone its own partial work; that remains the callback's duty.

A test should pin down a row with a throwing callback in both directions: performClick does not throw, isChecked equals the starting value, and the node info carries the expected error sentence and the invalid mark. A second test should let the callback fail once and then succeed, and check that the second click passes the same value again, changes the state and removes both the error and the extra child. A third should confirm that a row whose callback succeeds never gains a child, and that an AssertionError from a callback still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings row that pairs a text label with a custom-drawn key acting as a checkable
  * switch. A tap anywhere on the row flips the state through setChecked and then passes the new
- * value to the callback. setChecked moves the key's light level toward 0 or 1, animated when the
- * system allows animators, and the key redraws from that level and the row's pressed state.
- * Accessibility services see the row as a Switch carrying the label and checked state.
+ * value to the callback. If the callback throws, the row logs the cause, returns to the state it
+ * had before the tap and shows a short notice until the state next changes. setChecked moves the
+ * key's light level toward 0 or 1, animated when the system allows animators, and the key redraws
+ * from that level, the row's pressed state and whether the last tap failed.
+ * Accessibility services see the row as a Switch carrying the label and checked state, and after a
+ * failed tap also an error that says what could not be changed.
  */
 package app.pulso.player
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -33,6 +37,16 @@
      * setChecked directly updates silently.
      */
     private var selected = initial
+
+    /**
+     * Says in words for the user what the last tap failed to do, or is null when nothing is wrong.
+     * It stands until the checked state next changes, by a tap or through setChecked.
+     */
+    private var failure: String? = null
+
+    /** The short text beside the key; it exists only while failure is set. */
+    private var notice: View? = null
+
     private val key = object : View(c) {
         private val p = Paint(Paint.ANTI_ALIAS_FLAG)
         private val slot = RectF(); private val cap = RectF(); private val arcRect = RectF()
@@ -94,8 +108,13 @@
             )
             p.alpha = 255; p.style = Paint.Style.STROKE; p.strokeWidth = 1.5f * d
             // The glyph colour follows selected rather than light, so it switches as soon as the
-            // animation begins.
-            p.color = if (selected) 0xFFE1E7D7.toInt() else 0xFF84917B.toInt()
+            // animation begins. After a failed tap it is amber in either state, while the lamp bar
+            // above goes on showing whether the setting is on or off.
+            p.color = when {
+                failure != null -> 0xFFE0A458.toInt()
+                selected -> 0xFFE1E7D7.toInt()
+                else -> 0xFF84917B.toInt()
+            }
             val cy = cap.centerY() + 3 * d
             arcRect.set(width / 2f - 6 * d, cy - 6 * d, width / 2f + 6 * d, cy + 6 * d)
             // Sweeping 290 degrees from -55 leaves a 70-degree gap centred on the top, and the
@@ -116,8 +135,67 @@
             key,
             LayoutParams(PulsoUi.dp(c, 54), PulsoUi.dp(c, 50)),
         )
+        setOnClickListener { flip() }
+    }
+
+    /**
+     * Handles a tap: flips the row and passes the new state to changed. An exception from changed
+     * means the setting was not applied, so the row goes back to where it was and says so instead
+     * of letting one setting take the app down. Errors, as opposed to exceptions, still get through.
+     */
+    private fun flip() {
+        val before = selected
         // toggle runs first so the callback receives the new state.
-        setOnClickListener { toggle(); changed(selected) }
+        toggle()
+        val wanted = selected
+        try {
+            changed(wanted)
+        } catch (e: Exception) {
+            val message = failureText(wanted)
+            Log.w("SignalToggle", message, e)
+            // Does nothing if the callback has already put the row back itself.
+            setChecked(before)
+            // Comes after setChecked, which clears any failure when it changes the state.
+            showFailure(message)
+        }
+    }
+
+    /** Names the change that failed and the state that therefore still holds. */
+    private fun failureText(wanted: Boolean): String {
+        val target = if (wanted) "on" else "off"
+        val kept = if (wanted) "off" else "on"
+        return "Could not turn $target $label. It is still $kept."
+    }
+
+    /**
+     * Shows the failure on the row, or takes it away again when message is null.
+     */
+    private fun showFailure(message: String?) {
+        if (message == failure) return
+        failure = message
+        notice?.let { removeView(it) }
+        notice = null
+        if (message != null) {
+            notice = PulsoUi.text(context, "Not changed", 12).also {
+                // The row itself reports the full message, so the short one is not read out too.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                addView(
+                    it,
+                    indexOfChild(key),
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                        marginEnd = PulsoUi.dp(context, 8)
+                    },
+                )
+            }
+        }
+        key.invalidate()
+        // A live region only while a failure stands, so ordinary changes are announced as before.
+        accessibilityLiveRegion = if (message != null) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -135,6 +213,8 @@
     override fun setChecked(value: Boolean) {
         if (value == selected) return
         selected = value
+        // An earlier failure names the state that still held, which is no longer true.
+        showFailure(null)
         // Cancelling first keeps two animators from writing light; the new one starts from the
         // current level, so reversing mid-flight continues smoothly.
         animation?.cancel()
@@ -158,6 +238,9 @@
         info.isCheckable = true
         info.isChecked = selected
         info.text = label
+        // Both are reset when no failure stands, so a later success leaves no stale error behind.
+        info.isContentInvalid = failure != null
+        info.error = failure
     }
 
     override fun onDetachedFromWindow() {
